The install-referrer receiver only keeps the key=value pieces it can split cleanly. A piece like "a=b=c" or "a=" is dropped, and nothing records the referrer string as it arrived or when it came in. That makes it hard to work out afterwards why a campaign value is missing, or when the install was attributed. The receiver should also keep the complete, unparsed referrer and the time it was received, in the same preferences file as the parsed pairs. Existing pair keys and their values must stay exactly as they are today.

Right now onReceive reads the "referrer" extra and splits it on "&". It then splits each piece on "=" and passes only pieces with exactly two parts to saveUtmParam, which writes them into the private "seven-pref" file with apply. Everything else is discarded without a trace. The comment above the split already states this: "a=b=c" yields three parts and "a=" yields one, so both are skipped. Once the broadcast has been handled, the original string is gone, and so is any sign of when the referrer was delivered.

Take the referrer "utm_source=google&utm_medium=cpc&gclid=a=b". Today "seven-pref" gets utm_source → "google" and utm_medium → "cpc", and the gclid piece vanishes. Nobody reading the preferences can tell that a third parameter existed, or what it held. With the new lines, the same two pairs are stored unchanged. The preferences also gain utm_raw_referrer → "utm_source=google&utm_medium=cpc&gclid=a=b" and utm_referrer_received_at → the value of System.currentTimeMillis() at that moment.

I could loosen the parser instead, for example by splitting with a limit so "gclid=a=b" keeps "a=b" as its value. That would change which pairs get saved and what they contain, and other code probably already reads those keys. Keeping the raw string next to the parsed pairs is purely additive. The existing pair keys and values stay byte for byte the same, and anyone who needs the dropped pieces can re-parse the raw copy however they like.

The new storage is a separate public method, saveRawReferrer, placed beside saveUtmParam and shaped the same way. It gets an editor on "seven-pref" in MODE_PRIVATE, puts the string with putString and the time with putLong, calls apply, and prints any exception the way saveUtmParam does. Doing this as two puts on one editor keeps the string and its timestamp together in a single apply. The key names become public constants, KEY_RAW_REFERRER and KEY_REFERRER_RECEIVED_AT, so readers elsewhere in the app and tests can refer to them rather than repeating literals. The receive time is passed in as an argument instead of being read inside the method, which lets a test supply a fixed value if it calls the method directly.

The raw save is called inside the referString != null branch, after the loop over params. The placement is deliberate. All of these writes go through apply on the same preferences, so the last one wins. If a referrer happened to contain a pair keyed utm_raw_referrer, saving the raw string afterwards means the pair cannot overwrite the full copy. The save is also guarded by isEmpty. For an empty referrer, split("&") gives a single empty piece, and splitting that on "=" gives one part, so nothing is stored today. With the guard, an empty string still leaves the preferences untouched rather than recording a meaningless blank entry.

Other edge cases: a null extras bundle or a missing "referrer" extra never reaches the new call, so those paths behave exactly as before. The new call sits inside the existing try block, and saveRawReferrer catches its own exceptions, so a failure to write the raw copy cannot stop pairs that were already queued. A second broadcast replaces both the raw string and the timestamp, just as it replaces repeated pair keys. The raw string is stored as received, with no URL decoding, which matches the existing comment about keys and values.

The file's header comment says the receiver stores each pair through saveUtmParam, and the class comment says it stores every key=value pair. Both need a sentence about the raw copy and its timestamp, or they become incomplete. The inline comments about which pieces are kept remain accurate, since the pair logic does not change.

A test should broadcast "utm_source=google&utm_medium=cpc&gclid=a=b". It should then assert that utm_source and utm_medium hold the same values as before, that gclid is absent, that utm_raw_referrer equals the whole string, and that utm_referrer_received_at is a positive long. A second case with an empty referrer should assert that neither new key exists. There is already a test that drives onReceive on the application context. Any assertion there about the exact set or count of keys in "seven-pref" probably needs checking, because two extra entries now appear.

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast by splitting its "referrer" extra into key=value pairs
- * and storing each pair through saveUtmParam. All parsing runs inside a try block that prints any
- * exception, so an exception stops the parsing but is not rethrown.
+ * and storing each pair through saveUtmParam. The complete referrer string and the time it was
+ * received are kept as well, through saveRawReferrer, so pieces the parser skips are not lost.
+ * All parsing runs inside a try block that prints any exception, so an exception stops the
+ * parsing but is not rethrown.
  */
 package com.caltatia.pharmacy.utilities;
 
@@ -13,10 +15,17 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 /*
- *  Stores every key=value pair of the install referrer in the "seven-pref" preferences.
+ *  Stores every key=value pair of the install referrer in the "seven-pref" preferences,
+ *  together with the unparsed referrer and the time it arrived.
  */
 
 public class UtmReceiver extends CampaignTrackingReceiver {
+
+    /** Key under which the complete, unparsed referrer string is stored. */
+    public static final String KEY_RAW_REFERRER = "utm_raw_referrer";
+
+    /** Key under which the time the referrer arrived is stored, in milliseconds since the epoch. */
+    public static final String KEY_REFERRER_RECEIVED_AT = "utm_referrer_received_at";
 
     /**
      * Each pair is written to the private "seven-pref" file with apply, so a repeated key
@@ -27,6 +36,23 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     "seven-pref", Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the complete referrer string, exactly as received, together with the time it arrived.
+     * Both values go into the same private "seven-pref" file as the parsed pairs and are written
+     * with one apply, so a later broadcast replaces them.
+     */
+    public void saveRawReferrer(Context context, String referrer, long receivedAt) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "seven-pref", Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_RAW_REFERRER, referrer);
+            editor.putLong(KEY_REFERRER_RECEIVED_AT, receivedAt);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +101,11 @@
                             }
                         }
                     }
+                    // The whole string is kept as well, after the pairs, so that a pair whose
+                    // key matches KEY_RAW_REFERRER cannot replace it.
+                    if (!referString.isEmpty()) {
+                        saveRawReferrer(context, referString, System.currentTimeMillis());
+                    }
                 }
             }
 
